An archive exposes its product, patch, rule set, platform version and instance count as separate raw values, any of which may be unset. It cannot say in one place what it contains, so each screen or message has to choose a label and combine the values itself, and the results can differ.

We want every archive to give a short readable description: its kind, name and version, then the rule set, platform and instance count where known. Unset parts should leave no trace. Existing implementations must keep compiling, and current accessors and dump output must stay as they are.

The interface today is a list of single values. getProductName(), getProductType(), getProductVersion(), getRuleSetVersion(), getPRPCVersion() and getInstanceCount() each hand back one raw value, and nothing combines them. The comment on the label strings says as much: nothing ties them to a particular getter, and their use rests with callers and implementations. So the words for the kind of an archive exist, but the rule for choosing one does not.

That matters because the choice is not obvious. An archive may carry a product name, only a product key, or only a rule set. A caller that prints name and version directly gets the text "null" whenever a getter returns null, and two callers can easily pick different fallbacks. The rule belongs with the values, so I want it on ArchiveInfo itself.

ParInfo implements this interface, and there may be other implementers. A new abstract method would break each of them until someone writes a body. Default methods avoid that, and they need nothing beyond the getters every implementation already supplies. The price is a Java 8 source level, which is probably in place but has to be checked in the build before this goes in.

The alternative is to put the logic into ParInfo. It would work for that class, but any other ArchiveInfo would go without, and code holding only the interface type could not call it. Another option is to extend dumpInfo. That method writes to a stream the caller owns, and something may already read its output, so I leave it alone and return a String instead.

The central decision is whether the archive is that of a product. I answer it once, in describesProduct(): a product name or a product key is enough. A patch version alone is not, since a patch number with no product beside it names nothing. Without an explicit product type, kind, version and the placing of the rule set all ask this same question, so they cannot contradict each other.

For the kind, an explicit product type wins, because someone set it on purpose and I have no ground to overrule it. Without one, a product with a patch version is PATCH, a product without is PRODUCT, an archive with only a rule set is RULESET, and everything else is CUSTOM. I do not use APPLICATION as a fallback, since none of these fields tells an application from a product; it can still appear if the product type says so.

The name takes the first filled value among product name, product key, rule set and file label. The version follows the product decision: product version plus any patch version for a product, the rule set version otherwise. If a product lacks a version, I do not borrow the rule set version, because that would put a wrong number beside the product name.

Unset values need one definition. I treat null, the empty string and pure white space alike, and trim whatever is used, through the static helper firstFilled. Passing a single null getter result is safe: the argument has type String, so it arrives as a one-element array holding null, not as a null array. A static interface method is not inherited by implementing classes, so the helper adds no name to them.

The instance count has its own way of being unknown. One caller tests getInstanceCount() < 0, so a negative count probably means that nothing has been counted yet. I therefore leave a negative count out of the description. Zero is a real answer and reads "0 instances", while one gets the singular form.

Take an archive with product name "Orders", version "2.1", patch version "3", rule set "OrdersRules" at "01-02-03", platform version "7.3", a count of 12 and no product type. Under the present lines a caller gets those values one at a time, with null for the type, and has to work out for itself that this is a patch. With the new methods, describeContent() returns "Product Patch Orders 2.1 patch 3, OrdersRules:01-02-03, platform 7.3, 12 instances".

Now take one with only rule set "OrdersRules" at "01-02-03", a blank platform version and a count of -1. Today the getters return null for the product values and -1 for the count. The description becomes "RuleSet OrdersRules 01-02-03". The rule set is not repeated among the details, because it already serves as the name. With every text unset and a negative count, the result is simply "Custom", never an empty string or a dangling comma.

I name the methods describe rather than get. They are derived views without setters, and a get prefix would make them look like bean properties to anything that reads this type by reflection. Default methods can still collide with methods of the same name in an implementing class or in ImportableInfo. The names are unusual enough that this is unlikely, but a full build should confirm it. I also add no new constants: ParInfo uses unqualified constant names such as FILE_LABEL, and a second definition here could make such a name ambiguous.

Two comments have to move with the code. The label comment would be false in saying that nothing ties the strings to a method, so it now states which labels describeContentKind() falls back to. The header gains a sentence on the derived description and the fact that it stores nothing. The signatures and constants around the new methods keep their form, so present callers and implementers get what they get now.

Tests can use a small stub whose getters return chosen values. They should pin down the two descriptions above and the all-unset case, then an explicit product type overriding the derived kind, a product known only by its key, and a patch version without a product being ignored. A product with a patch version but no product version should give "patch 3" with no leading space. Counts of -1, 0 and 1 deserve a case each, as does a white-space value, which must behave like null.

@@ -2,7 +2,8 @@
  * Describes an archive as ImportableInfo. It has typed getters and setters for product, patch,
  * rule set, file label, operator, install activity, readme and PRPC version fields, plus a generic
  * field-name accessor pair. It also keeps an instance counter, an ABV ruleset context map and the
- * export metadata and export time.
+ * export metadata and export time. The describe methods derive a short readable description of the
+ * archive from these values and store nothing.
  */
 package com.lanritec.belvarex.priv.rulemgmt;
 
@@ -18,8 +19,9 @@
   public static final String COPYRIGHT = "Copyright (c) 2010  Pegasystems Inc.";
 
   /**
-   * Fixed label strings. Nothing in this interface ties them to a particular getter, so their use
-   * rests with callers and implementations.
+   * Fixed label strings. Without a product type, describeContentKind answers with PATCH, PRODUCT,
+   * RULESET or CUSTOM. Beyond that, nothing in this interface ties them to a particular getter, so
+   * their use rests with callers and implementations.
    */
   public static final String RULESET_VERSION = "RuleSet Version";
   public static final String CUSTOM = "Custom";
@@ -41,6 +43,22 @@
   public abstract String getProductName();
 
   /**
+   * A product name or key makes this the archive of a product; a patch version alone does not.
+   */
+  public default boolean describesProduct()
+  {
+    return !firstFilled(getProductName(), getProductKey()).isEmpty();
+  }
+
+  /**
+   * @return the first filled of product name, product key, rule set and file label, or ""
+   */
+  public default String describeContentName()
+  {
+    return firstFilled(getProductName(), getProductKey(), getRuleSet(), getFileLabel());
+  }
+
+  /**
    * @return returns the productPatchVersion
    */
   public abstract String getProductPatchVersion();
@@ -51,17 +69,51 @@
   public abstract String getProductType();
 
   /**
+   * An explicit product type wins; without one the kind follows from the fields that are filled.
+   */
+  public default String describeContentKind()
+  {
+    String type = firstFilled(getProductType());
+    if (!type.isEmpty())
+      return type;
+    if (describesProduct())
+      return firstFilled(getProductPatchVersion()).isEmpty() ? PRODUCT : PATCH;
+    return firstFilled(getRuleSet()).isEmpty() ? CUSTOM : RULESET;
+  }
+
+  /**
    * @return the productVersion
    */
   public abstract String getProductVersion();
 
   /**
+   * The product version followed by any patch version, or the rule set version if the archive is
+   * not that of a product. Parts that are not set are left out.
+   */
+  public default String describeContentVersion()
+  {
+    if (!describesProduct())
+      return firstFilled(getRuleSetVersion());
+    String version = firstFilled(getProductVersion());
+    String patch = firstFilled(getProductPatchVersion());
+    if (patch.isEmpty())
+      return version;
+    return version.isEmpty() ? "patch " + patch : version + " patch " + patch;
+  }
+
+  /**
    * Generic access by field name, next to the typed accessors; both sides use plain String values.
    */
   public abstract String getProperty(String field);
 
   public abstract String getPRPCVersion();
 
+  public default String describePlatform()
+  {
+    String version = firstFilled(getPRPCVersion());
+    return version.isEmpty() ? "" : "platform " + version;
+  }
+
   public abstract String getReadMe();
 
   public abstract String getRuleSet();
@@ -69,6 +121,16 @@
   public abstract String getRuleSetVersion();
 
   /**
+   * @return rule set and version joined by a colon, the rule set alone if it has no version, or ""
+   */
+  public default String describeRuleSet()
+  {
+    String ruleSet = firstFilled(getRuleSet());
+    String version = firstFilled(getRuleSetVersion());
+    return ruleSet.isEmpty() || version.isEmpty() ? ruleSet : ruleSet + ":" + version;
+  }
+
+  /**
    * The one boolean attribute, set through setSynchronizable.
    */
   public abstract boolean isSynchronizable();
@@ -117,7 +179,45 @@
    */
   public abstract void dumpInfo(OutputStream out);
 
+  /**
+   * Kind, name and version in one line, then rule set, platform and instance count as far as they
+   * are known. The rule set is not repeated where it already serves as the name.
+   */
+  public default String describeContent()
+  {
+    StringBuilder line = new StringBuilder(describeContentKind());
+    for (String part : new String[] { describeContentName(), describeContentVersion() })
+      if (!part.isEmpty())
+        line.append(' ').append(part);
+
+    String ruleSet = describesProduct() ? describeRuleSet() : "";
+    for (String detail : new String[] { ruleSet, describePlatform(), describeInstanceCount() })
+      if (!detail.isEmpty())
+        line.append(", ").append(detail);
+    return line.toString();
+  }
+
+  /**
+   * @return the first value that holds more than white space, trimmed, or "" if there is none
+   */
+  public static String firstFilled(String... values)
+  {
+    for (String value : values)
+      if (value != null && !value.trim().isEmpty())
+        return value.trim();
+    return "";
+  }
+
   public abstract int getInstanceCount();
+
+  /**
+   * @return the count in words, or "" for a negative count, which is taken as not known
+   */
+  public default String describeInstanceCount()
+  {
+    int count = getInstanceCount();
+    return count < 0 ? "" : count + (count == 1 ? " instance" : " instances");
+  }
 
   public abstract void setInstanceCount(int count);
 
